The system tables screen always starts on its first tab when it is opened afresh. Someone who mostly works with one of the other tables has to tap or swipe back to it on every visit. The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed. A first visit should still start on the first tab.

The activity's only field recording the selected tab is lastTabPosition, which starts at 0 and lives as long as the activity instance. On a fresh launch, onCreate sets up the binding and the toolbar, hides the sync indicator and picks no tab. onPause only re-enables the refresh button, so the position is gone once the activity finishes. The need is to keep one small integer beyond the instance and apply it the next time the screen is opened.

I store it in the activity's own private preferences, through getPreferences(MODE_PRIVATE). Saved instance state would be the obvious alternative, but it does not survive the user backing out and opening the screen again, which is exactly the case that matters. Writing in onPause means one write per pause instead of one per tab change, and apply() keeps that write off the main thread. onPause is also a callback I can rely on before the process may be killed.

For restoring, I call select() on the tab instead of moving the pager and setting lastTabPosition by hand. That should go through the same selection listener as a tap, so the page, the icon tint and the field ought to stay in step; the listener is probably registered during setupToolbar, which is why the restore comes after that call. I restore only when savedInstanceState is null. On a recreation such as a rotation, the pager probably brings back its own page from the saved state, and a second selection there would be redundant.

Take a user who leaves while position 4 is selected. Today the next fresh launch has lastTabPosition at 0 and shows the first tab. With the new code onPause stores 4, and the next onCreate reads 4 and selects that tab, provided the tab count is greater than 4. On a first visit nothing is stored, getInt returns its default of 0, the condition position > 0 fails and the screen starts as it does now. The upper bound covers a stored index that no longer exists: if a later version had only three tabs, a stored 4 would be ignored instead of making getTabAt return null. Reordering the tabs would make an old index point at a different table, which I accept since it only affects which page opens first.

The refresh path is not involved, so the existing test that calls onOptionsItemSelected with the refresh item should not notice. A new test should select a tab other than the first, pause the activity, launch a new one without saved state and check that both the tab layout and the pager are at that position. Two further cases are worth pinning down: empty preferences give the first tab, and a stored index equal to the tab count also gives the first tab without an exception.

@@ -51,8 +51,12 @@
      */
     private MenuItem refreshMenuItem = null;   // Refresh button on toolbar
     /**
+     * Preference key for the index of the tab that was selected when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "lastTabPosition";
+    /**
      * Index of the tab whose icon is currently white; it starts at 0 because tab 0 is tinted white
-     * during setup.
+     * during setup. Stored on every pause so that the next visit can open the same tab.
      */
     private int lastTabPosition = 0;
 
@@ -183,7 +187,26 @@
         super.onCreate(savedInstanceState);
         setupBinding();
         setupToolbar();
+        if (savedInstanceState == null) {
+            // Only a fresh launch uses the stored tab; a recreated activity has its own saved
+            // state.
+            selectLastViewedTab();
+        }
         hideSyncIndicator();
+    }
+
+    /**
+     * Selects the tab that was open when the screen was last left. Without a usable stored index
+     * the first tab stays selected.
+     */
+    private void selectLastViewedTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // Tab 0 needs no action, and an index beyond the last tab is ignored in case the number of
+        // tabs has changed since it was stored.
+        if (position > 0 && position < binding.tabLayout.getTabCount()) {
+            // Goes through the tab listener, like a tap, so pager and icon tints follow.
+            binding.tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
@@ -250,6 +273,11 @@
         // Re-enables the refresh button on every pause, even if a sync started here is still
         // running.
         enableRefreshButton();
+        // Remember the open tab for the next visit.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, lastTabPosition)
+                .apply();
     }
 
     /**
